A file list row always offers the push button for remote media, and the only way to suppress it today is the RATOC vendor string, which is decided per build. A screen that knows push cannot work at the moment, for example when no renderer is available, has no way to turn the button off. Such a screen needs to switch push off for the rows it builds. Those rows should then look and behave like local or document rows, with only the local favorite button and the text areas ending beside it. Push should stay on by default.

Each row picks one of two button sets. The device set is a favorite layout (ID 5) placed LEFT_OF the push layout (ID 6), which is pinned to the right edge. The local set is a single favorite layout (ID 7) in that same right-edge slot. changeItemShowStatus chooses between them with one compound test: a local file, a document, or a vendor string that uppercases to RATOC gives the local set, and anything else gives the device set. initCurrentLayoutInfo repeats the inverse of that test twice, once for the name area and once for the info area, to decide whether the text ends LEFT_OF layout 5 or layout 7. The only thing that turns push off for a remote media file is the vendor string, and that is fixed for a whole build.

What is wanted is a runtime switch that a screen sets before it fills its list. Rows built while the switch is off should take the local set. The natural place for it is a static setting on this class, with a setter and a getter, in the same spirit as the static App.CHROMECAST_FUNCTION_SWITCH the class already reads. The adapter builds rows with the plain four-argument constructor, so a constructor parameter would change every caller. A static switch leaves that call exactly as it is. It defaults to true, so nothing changes unless a screen asks for it.

Each row should also fix its choice when it is built, rather than read the static value live. The layout rules that make the text end beside layout 5 or layout 7 are set once, while the row is built. changeItemShowStatus may run again later. If it read the static value after the switch had flipped, it could show the local set while the text still ends beside the hidden device favorite layout. So I copy the switch into an instance field, and every test reads that copy.

There is a Java subtlety in that copy. The constructor's own comment says the option layouts already exist from initFavoriteOptContentInfo by the time the constructor body runs, so that method runs inside the base constructor. That is where I take the copy. The instance field must have no initializer, because an initializer runs after the base constructor returns and would overwrite the copied value with its own value. I note this at the declaration so nobody adds "= true" later.

Rather than add a fourth clause in three places, I move the whole set-choice test into one private helper and have changeItemShowStatus and both rules in initCurrentLayoutInfo call it. The existing comment already warns that the two tests must be kept in step. With one helper they cannot drift apart. The helper keeps the RATOC check and adds the copied switch. The layout rules used !a && !b && !c, which is the same as !(a || b || c). isFileDocument has no side effects, so short-circuiting does not change any result.

InitDlnaPushOptLayoutShow also needs the switch. It runs in the constructor body and today makes the push layout VISIBLE for a remote node whose origin is neither 9 nor 5. That empty layout can still be tapped before changeItemShowStatus runs, and a tap calls startDlnaPushActivity, which sends message 81. With the switch off, a fourth | clause hides the layout at that point too. I leave the RATOC behaviour of that method alone, because the task does not ask to change it. The RATOC check that decides whether the push button is attached also stays as it is. A row with push off still attaches the button, but its layout stays GONE, so the button never shows.

Take an example. A remote video node has type mark 4, so it is not a document, is not local, and has origin 2, and the vendor is not RATOC. With the switch off today, nothing looks at the switch. changeItemShowStatus calls showDeviceItem, push and favorite layouts 6 and 5 are VISIBLE, and the text ends LEFT_OF layout 5. With the new code, the helper returns true. The text ends LEFT_OF layout 7, the push layout is GONE from the constructor onward, and showLocalOrDocitem shows the local add or delete button according to the favorites lookup. With the switch left at its default of true, the same node still gets the device set, exactly as today.

Origins 9 and 5 keep their behaviour in the local branch: the local layout is hidden, and the row has no buttons at all. A node with origin 1 still gets the top-25 delete drawable, now on the local button. favoriteOptHandle already treats the local buttons the same as the device ones, so the commands stay 51 for add and 81 or 52 for delete. showDeviceItem is now reached only when push is on, so its "always show push" behaviour stays correct.

The comments that describe the set choice need the same mending: the class header, the push-layout helper's "three checks", the note in initCurrentLayoutInfo, and the comment in changeItemShowStatus. One caveat goes in the switch's documentation. It affects only rows built after it is set, so a screen should set it before the list is filled, and the adapter probably creates a fresh row view each time.

A test should build a remote media row with the switch off and check that the push and device favorite layouts are GONE, the local layout is VISIBLE, and the name and info areas are LEFT_OF ID 7. It should flip the switch back on, run changeItemShowStatus on that same row, and check that nothing changes. With the switch on, the device set and LEFT_OF ID 5 must come out as they do today.

@@ -2,8 +2,9 @@
  * Builds one row of a file list and adds favorite and push buttons to the right of the base row's
  * thumbnail, name and info areas. There are two button sets: a device set, with a favorite layout
  * beside a push layout, and a local set, with a single favorite layout. changeItemShowStatus
- * chooses a set by whether the node is local, a document, or the vendor string is RATOC.
- * initCurrentLayoutInfo uses the same test, so the text areas end beside the set being shown.
+ * chooses a set by whether the node is local, a document, the vendor string is RATOC, or push was
+ * switched off when the row was built. initCurrentLayoutInfo uses the same test, so the text areas
+ * end beside the set being shown.
  * Clicks become a command based on which favorite button is visible, and go to the command handler
  * as message 51 or 81.
  */
@@ -55,6 +56,28 @@
 	protected ImageButton    mFavoriteAddLocalButton;
 	protected ImageButton    mFavoriteDelLocalButton;
 	
+	// Copied from sDlnaPushEnabled in initFavoriteOptContentInfo, which runs inside the base
+	// constructor. It has no initializer on purpose: one would run after the base constructor and
+	// overwrite the copied value.
+	protected boolean        mDlnaPushEnabled;
+	
+	/**
+	 * Lets a screen switch the push button off for the rows it builds, for example while no
+	 * renderer can take a push. Rows copy the value when they are built, so set it before the list
+	 * is filled; a row built with push off shows the local favorite set like a local file.
+	 */
+	private static boolean sDlnaPushEnabled = true;
+	
+	public static void setDlnaPushEnabled(boolean enabled)
+	{
+		sDlnaPushEnabled = enabled;
+	}
+	
+	public static boolean isDlnaPushEnabled()
+	{
+		return sDlnaPushEnabled;
+	}
+	
 	/**
 	 * The three visibility helpers use the option layouts, so the layouts must already exist from
 	 * initFavoriteOptContentInfo by this point. The helpers set only the layouts; every button
@@ -98,11 +121,12 @@
 	
 	protected void InitDlnaPushOptLayoutShow()
 	{
-		// The non-short-circuit | runs all three checks. A local file or origin 9 or 5 hides the
-		// push layout, while a remote node of origin 2 shows it.
+		// The non-short-circuit | runs all four checks. A local file, origin 9 or 5, or a row built
+		// while push is switched off hides the push layout, while a remote node of origin 2 shows it.
 		if((mFileNode.isLocalFile()) 
 				|(mFileNode.getfileOriginType()==9)
-				|(mFileNode.getfileOriginType()==5))
+				|(mFileNode.getfileOriginType()==5)
+				|(!mDlnaPushEnabled))
 		{
 			mDlnaPushOptLayout.setVisibility(View.GONE);
 		}else
@@ -141,6 +165,9 @@
 	 */
 	protected void initFavoriteOptContentInfo() 
 	{
+		// Fix the push switch for this row before any layout or visibility decision reads it.
+		mDlnaPushEnabled = sDlnaPushEnabled;
+		
 		mFavoriteOptLayout      = new RelativeLayout(mContext);
 		mFavoriteOptLayout.setId(ID_FAVORITE_OPT_LAYOUT_VIEW);
 		addView(mFavoriteOptLayout);
@@ -243,9 +270,9 @@
 		layoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext,35);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF,mShowThumbImageLayout.getId());
-		// This test is the opposite of the one in changeItemShowStatus. Keep the two in step, so
-		// the text ends beside the set this row actually shows.
-		if(!mFileNode.isLocalFile() && !(isFileDocument(mFileNode)) && !(AppVendor.APP_VENDOR_INFO.toUpperCase().equals("RATOC")) ) {
+		// useLocalOrDocItemSet is the same test changeItemShowStatus uses, so the text ends beside
+		// the set this row actually shows.
+		if(!useLocalOrDocItemSet()) {
 			layoutParams.addRule(RelativeLayout.LEFT_OF,mFavoriteOptLayout.getId());
 		} else {
 			layoutParams.addRule(RelativeLayout.LEFT_OF,mFavoriteOptLocalLayout.getId());
@@ -259,7 +286,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF,mShowThumbImageLayout.getId());
 		// Same test as for the name area, so the name and info areas share their right edge.
-		if(!mFileNode.isLocalFile() && !(isFileDocument(mFileNode)) && !(AppVendor.APP_VENDOR_INFO.toUpperCase().equals("RATOC")) ) {
+		if(!useLocalOrDocItemSet()) {
 			layoutParams.addRule(RelativeLayout.LEFT_OF,mFavoriteOptLayout.getId());
 		} else {
 			layoutParams.addRule(RelativeLayout.LEFT_OF,mFavoriteOptLocalLayout.getId());
@@ -448,14 +475,25 @@
 			
 		}
 		
-		// Local files, documents and RATOC builds only use the local favorite buttons.
-        if((mFileNode.isLocalFile()) || (isFileDocument(mFileNode)) || (AppVendor.APP_VENDOR_INFO.toUpperCase().equals("RATOC")) ) {
+		// Local files, documents, RATOC builds and rows built with push switched off only use the
+		// local favorite buttons.
+        if(useLocalOrDocItemSet()) {
         	
 			showLocalOrDocitem();
 		} else {
 			
 			showDeviceItem();
 		}
+	}
+	
+	/**
+	 * Whether this row shows the local favorite set instead of the device set: local files,
+	 * documents, RATOC builds, and rows built while push was switched off.
+	 */
+	private boolean useLocalOrDocItemSet() {
+		return (mFileNode.isLocalFile()) || (isFileDocument(mFileNode))
+				|| (AppVendor.APP_VENDOR_INFO.toUpperCase().equals("RATOC"))
+				|| !mDlnaPushEnabled;
 	}
 	
 	// Every file whose type mark is not one of 2 to 7 counts as a document.
